The QR scanner gives no diagnostics at all. When the camera cannot be opened, the user sees a toast and the screen closes, but the exception is thrown away, so a missing camera, one held by another app and a denied permission all look the same. When scanning drags on, nothing shows whether frames arrive, what size they are, or whether a code is seen but cannot be read. Scanning should leave enough in the log to tell these cases apart. The scan result, the toast and the moment the screen closes must not change.

Today `surfaceCreated` opens the camera, starts the preview and arms a one-shot callback. It catches `IOException | RuntimeException` and reacts only by showing "无法打开相机" and calling `finish()`. The exception object `e` is never used. `Camera.open()` throws a RuntimeException when the camera service refuses the connection or the permission is missing. If there is no back camera it returns null, and the next call then throws a NullPointerException. `setPreviewDisplay` throws IOException. All of these end in the same toast, and nothing is left behind to tell them apart. The first fix is to log that exception at error level with its stack trace, just before the toast.

The second gap is in `decodeFrame`. Every failed frame lands in `catch (ReaderException e) { return false; }`, and `onPreviewFrame` re-arms the callback. From outside, a scanner that never sees a code and one that sees a code every frame but cannot read it look identical. zxing separates these cases. `NotFoundException` means nothing was located. `ChecksumException` and `FormatException` mean a code was found but its content was bad, which points to blur, glare or a damaged print. I will catch those two ahead of the general `ReaderException` with a multi-catch. They are siblings, so this compiles, and the specific clause has to come first. That branch also returns false, so the return value stays the same for every failure.

I do not want a log line per frame. Preview callbacks can run many times a second, and the log would flood. So I count instead. `framesTried` goes up on every call to `decodeFrame`, and `damagedFrames` goes up when a code was located but not read. Per-frame events are logged only once: the first frame, with its width and height, which shows frames are arriving and at what preview size, and the first unreadable code. The totals go out in one summary line when the surface is destroyed. A success logs the frame number it happened on. I also record `SystemClock.elapsedRealtime()` when the preview starts, so both the success line and the summary can give milliseconds since start.

I considered reading the preview size in `surfaceCreated` through `camera.getParameters()`. That call sits inside the try whose catch finishes the activity. A throw there would close the scanner where it works today. The width and height already reach `decodeFrame`, so logging them on the first frame is free. I also leave out `data.length`. A null buffer would then throw at my logging line instead of inside the decoder, and I would rather not move that failure. I do not log the decoded text, because a QR code can carry a login token or a link that does not belong in the log. The frame number and the timing are enough to diagnose.

The counters and the start time are reset in `surfaceCreated` right after `startPreview()` and before the callback is armed. Each surface lifetime then reports its own figures, for example after the app goes to the background and comes back. `surfaceDestroyed` writes the summary only when `previewStartedAt` is non-zero, and then clears it to 0. The 0 matters for the unit test, which builds the activity and calls `decodeFrame(frame, 200, 200)` directly, probably without a surface ever being created. In that case `previewStartedAt` stays 0, and the success line must leave out the elapsed time rather than print a meaningless figure. The test still gets true, and the extra Log calls do nothing harmful there.

An example: the camera is held by another app. Today `Camera.open()` throws, the toast shows and the activity finishes, with no trace. With the change, the same toast and finish happen, but an error entry "Could not open the camera for scanning" comes first, with the RuntimeException attached.

A second example: a session where frames one to eleven fail, three of them with a checksum error, and frame twelve decodes. Today the result is RESULT_OK with the text, and no log. With the change, the log shows the frame size once at frame one, one "located but unreadable" note at the first checksum failure, "QR code decoded on frame 12" with the elapsed milliseconds, and, when `finish()` tears down the surface, a summary of 12 frames, 3 unreadable. The result and the intent extra are exactly as before.

A test could pin down that `decodeFrame` still returns true for a good frame when no preview ever started, and still returns false for a frame with no code. Only android.util.Log, android.os.SystemClock and the two zxing exception classes are needed as new imports. The comments on the new fields describe what the counters mean.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +18,8 @@
 import com.evvizo.tiku.activity.BaseActivity;
 import com.evvizo.tiku.until.ToastUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,7 +34,20 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "CaptureActivity";
+
     private Camera camera;
+    /**
+     * Frames handed to decodeFrame since the preview last started, and how many of them held a
+     * QR code that was located but could not be read (a checksum or format failure), which points
+     * at blur or glare rather than at no code being in view.
+     */
+    private int framesTried;
+    private int damagedFrames;
+    /**
+     * SystemClock.elapsedRealtime() when the preview last started, or 0 while none is running.
+     */
+    private long previewStartedAt;
     /**
      * One reader serves every frame and is reset after each attempt.
      */
@@ -52,8 +69,14 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            framesTried = 0;
+            damagedFrames = 0;
+            previewStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Preview started, scanning for a QR code");
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
+            // The toast alone does not tell a missing camera from a busy one or a denied permission.
+            Log.e(TAG, "Could not open the camera for scanning", e);
             ToastUtil.showToast(this, "无法打开相机");
             finish();
         }
@@ -66,6 +89,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            if (previewStartedAt != 0) {
+                Log.d(TAG, "Preview stopped after " + framesTried + " frames (" + damagedFrames
+                        + " with a code that could not be read) in "
+                        + (SystemClock.elapsedRealtime() - previewStartedAt) + " ms");
+                previewStartedAt = 0;
+            }
             // The callback is cleared before release, so no frame arrives for a camera that has
             // been released.
             camera.setOneShotPreviewCallback(null);
@@ -89,6 +118,10 @@
      * holds a QR code, its text is returned to the caller and the scanner closes.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
+        framesTried++;
+        if (framesTried == 1) {
+            Log.d(TAG, "First preview frame: " + width + "x" + height);
+        }
         // The crop is the whole frame, from 0, 0 to width, height, and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
@@ -97,7 +130,20 @@
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
+            if (previewStartedAt != 0) {
+                Log.d(TAG, "QR code decoded on frame " + framesTried + ", "
+                        + (SystemClock.elapsedRealtime() - previewStartedAt) + " ms after the preview started");
+            } else {
+                Log.d(TAG, "QR code decoded on frame " + framesTried);
+            }
             return true;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located but not read; logged once so a steady preview does not flood the log.
+            damagedFrames++;
+            if (damagedFrames == 1) {
+                Log.d(TAG, "QR code located on frame " + framesTried + " but could not be read", e);
+            }
+            return false;
         } catch (ReaderException e) {
             return false;
         } finally {
